The participants count DAO can only read the whole table, so a screen that needs the counts of one tracker must load every row and filter it itself. Offer a read limited to a given tracker id, with an empty list when nothing matches, and leave the full read as it is.

Today getAll acquires a fixed "SELECT * FROM ParticipantsCountModel" with no arguments and hands it to a Callable inside RxRoom.createSingle. That is the only read here, so anyone interested in one tracker receives every row and has to discard the rest. The filter belongs in the SQL, where unwanted rows are never turned into models.

The Callable depends on the query only through the acquire variable, so the same body can serve both reads. I move it into a private method, createListSingle, that takes the RoomSQLiteQuery, and let getAll and the new getByTrackerId each prepare their own. Copying the anonymous class would leave two row mappings to keep in step, and filtering the result of getAll with a map operator would still load the whole table. The id goes in as a bound argument, not as concatenated text, so the SQL stays constant. I return a list because I do not want to assume that a tracker has at most one row.

Suppose the table holds two rows for tracker 7 and one for tracker 9. At present a caller who wants tracker 7 gets all three rows from getAll. With the new read, getByTrackerId(7) gives the two matching rows, getByTrackerId(8) gives an empty list, and getAll still gives three. A test should pin those results, and also subscribe twice to one Single: the query is released only when the callable is finalized, so the binding has to hold for the second run as well.

The bind index starts at 1 and the argument count passed to acquire must be 1 to match. The method carries no @Override, since the ParticipantsCountDao interface probably has no such declaration yet; code that holds only the interface type will need it declared there first. The insert and delete callables use only the database, the adapter and the statement, so they are unaffected. The header comment should mention the new read too.

@@ -2,7 +2,8 @@
  * Gives read and write access to the ParticipantsCountModel table through RxJava types. deleteAll
  * and insertAll wrap ParticipantsCountDeleteAllCallable and ParticipantsCountInsertAllCallable,
  * which use the shared deleteAllStatement and insertionAdapter built in the constructor. getAll
- * builds a Single that turns every row into a ParticipantsCountModel. Nothing touches the database
+ * builds a Single that turns every row into a ParticipantsCountModel, and getByTrackerId does the
+ * same for the rows of one tracker only. Nothing touches the database
  * until the returned Completable or Single is subscribed, and each subscription runs the query or
  * write again.
  */
@@ -48,10 +49,20 @@
 
     @Override
     public final Single<List<ParticipantsCountModel>> getAll() {
-        // The query takes no arguments, hence the 0. Every subscription of the returned Single
-        // reuses this same RoomSQLiteQuery, which is handed back only in finalize below, when the
-        // callable itself is finalized.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ParticipantsCountModel", 0);
+        // The query takes no arguments, hence the 0.
+        return createListSingle(RoomSQLiteQuery.acquire("SELECT * FROM ParticipantsCountModel", 0));
+    }
+
+    // Reads only the rows of the given tracker. No matching row yields an empty list.
+    public final Single<List<ParticipantsCountModel>> getByTrackerId(long trackerId) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ParticipantsCountModel WHERE TrackerId = ?", 1);
+        acquire.bindLong(1, trackerId);
+        return createListSingle(acquire);
+    }
+
+    // Every subscription of the returned Single reuses the given RoomSQLiteQuery, which is handed
+    // back only in finalize below, when the callable itself is finalized.
+    private Single<List<ParticipantsCountModel>> createListSingle(final RoomSQLiteQuery acquire) {
         return RxRoom.createSingle(new Callable<List<ParticipantsCountModel>>() {
             @Override
             public final void finalize() {
